The codec only produces and reads the standard Base64 alphabet. Its output contains '+', '/' and '=' padding, and all three have to be escaped before a value can go into a URL query, a path segment or a file name. Callers that need tokens for those places must post-process the output themselves, and must undo that work before decoding. The codec should offer an encoding in the URL- and filename-safe alphabet, without padding and without line breaks. It should also decode such text, whether or not padding is present, back to the original bytes.

Every encoding path in the class ends in a JSAFE recoder. encode uses the "Base64" recoder and encodeNoWrap uses "Base64-0". Both emit the standard alphabet, so any output byte can be '+', '/' or a trailing '='. decode also goes through the "Base64" recoder. It reports bad input at the update or final step as Base64DecodingException. Text that uses '-' and '_' probably fails there today, because those characters are not in the standard alphabet. Nothing in the class bridges the two forms, so each caller that needs a URL-safe token repeats the same character mapping.

I want the URL-safe form to build on what already works rather than on another recoder name. I do not know of any JSAFE recoder name for the URL alphabet, and guessing one would risk a Base64InstantiationException at runtime. Both alphabets are identical apart from two characters, so a byte-level translation around the existing calls is enough. On the encode side I start from encodeNoWrap rather than encode, because a URL token must be a single line. The translation drops '\r' and '\n' anyway. The "-0" recoder probably emits none, but the mapping should not depend on that.

A private helper, toUrlSafe, walks the standard output once. It turns '+' into '-' and '/' into '_', and it skips CR, LF and '='. In recoder output, '=' only appears as trailing padding, so skipping it wherever it occurs is the same as stripping the padding. The result is trimmed with the existing truncate, so it is the same length as the characters actually kept. I drop padding because '=' also needs escaping in a query string, and the length of unpadded text already determines how many bytes it carries.

The reverse helper, fromUrlSafe, first ignores any trailing '=' so that padded input is accepted as well. It then checks the remaining length modulo 4. A remainder of 0, 2 or 3 matches a complete group, one byte or two bytes. A remainder of 1 cannot come from any input, so the helper returns null and the caller turns that into an error. Otherwise the helper copies the characters, maps '-' back to '+' and '_' back to '/', and pads with '=' up to the next multiple of four. That gives the recoder the fully padded standard form that decode already handles.

The public surface follows the naming already in the class. encodeUrlSafe returns bytes, next to encodeNoWrap. encodeToStringUrlSafe wraps it in a String the same way encodeToStringNoWrap does. decodeUrlSafe takes bytes, like decode. All three declare the same checked exceptions as their neighbours, so callers handle them in the same way. For the impossible length, decodeUrlSafe prints a diagnostic only when BaseSecurityException.debugLevel is above 5, as the other failure paths do. It throws Base64DecodingException with "Error Updating", which is the message decode uses for rejected input at the update step. Any other malformed character still reaches decode and fails there exactly as it does now.

Take the two bytes 0xFB, 0xFF. Their six-bit groups are 62, 63 and 60, so standard Base64 gives "+/8=". Passing that through toUrlSafe gives the three characters "-_8". Decoding "-_8" today probably fails in decodeUpdate with a Base64DecodingException. With decodeUrlSafe the length is 3, the remainder is 3, one '=' is added, decode receives "+/8=", and the result is 0xFB, 0xFF again. The input "-_8=" gives the same result, because the trailing '=' is stripped before the length check. A five-character input such as "AAAAA" has remainder 1 and is rejected before the recoder is created.

For empty input, toUrlSafe receives whatever encodeNoWrap yields for zero bytes, probably an empty array. fromUrlSafe produces an empty array and decode receives it unchanged. That behaves the same as calling decode on empty data today. Input that is only '=' characters reduces to length 0 and takes the same path. Whitespace inside URL-safe text is not stripped. Such input goes to decode as it is, and the recoder handles it as it would handle whitespace in standard text.

Nothing existing changes behaviour. encode, encodeNoWrap, decode, the String variants, copyRange and truncate keep their signatures and results. truncate still returns the very array it is given when the length already matches. The helpers are private, so the public surface grows only by the three new methods. The header comment gains one sentence about the URL-safe variants, so that its summary of the class stays complete.

A test should round-trip several lengths, for example 0, 1, 2, 3 and a few hundred bytes. It should assert that encodeUrlSafe output never contains '+', '/', '=', '\r' or '\n'. It should check the 0xFB, 0xFF case explicitly against "-_8". It should check that both "-_8" and "-_8=" decode to the same two bytes, and that a length-1-mod-4 input raises Base64DecodingException. A further check should confirm that decode of the standard encoding and decodeUrlSafe of the URL-safe encoding agree for the same data.

@@ -5,6 +5,8 @@
  * trimmed to the bytes actually written. String variants convert through UTF-8 and fall back to
  * the platform charset only if UTF-8 is reported unsupported. Library failures print diagnostics
  * when BaseSecurityException.debugLevel exceeds 5 and are rethrown as the codec's own exceptions.
+ * URL-safe variants translate the unwrapped encoding to '-' and '_' without '=' padding, and map
+ * such text back to the standard alphabet, padding restored, before decoding.
  */
 package com.com.com.Base64;
 
@@ -48,6 +50,51 @@
 	public static byte[] truncate(byte[] src, int len) {
 		return copyRange(src, 0, len);
 	}
+
+	/**
+	 * Rewrites standard Base64 output into the URL and filename safe alphabet: '+' becomes '-',
+	 * '/' becomes '_', and line breaks and '=' padding are left out.
+	 */
+	private static byte[] toUrlSafe(byte[] encoded) {
+		byte[] out = new byte[encoded.length];
+		int len = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			byte b = encoded[i];
+			if (b == '\r' || b == '\n' || b == '=')
+				continue;
+			if (b == '+')
+				b = '-';
+			else if (b == '/')
+				b = '_';
+			out[len++] = b;
+		}
+		return truncate(out, len);
+	}
+
+	/**
+	 * Maps URL-safe Base64 back to the standard alphabet and pads it with '=' to a multiple of
+	 * four. Returns null when the unpadded length leaves one character over a group of four.
+	 */
+	private static byte[] fromUrlSafe(byte[] encoded) {
+		int len = encoded.length;
+		while (len > 0 && encoded[len - 1] == '=')
+			len--;
+		if (len % 4 == 1)
+			return null;
+		int padded = (len + 3) / 4 * 4;
+		byte[] out = new byte[padded];
+		for (int i = 0; i < len; i++) {
+			byte b = encoded[i];
+			if (b == '-')
+				b = '+';
+			else if (b == '_')
+				b = '/';
+			out[i] = b;
+		}
+		for (int i = len; i < padded; i++)
+			out[i] = '=';
+		return out;
+	}
 	
 
 	public static String encodeString(String data) throws Base64EncodingException, Base64InstantiationException, JSAFE_InvalidUseException {
@@ -71,6 +118,10 @@
 		return new String (encodeNoWrap(data));
 	}
 
+	public static String encodeToStringUrlSafe(byte[] data) throws Base64EncodingException, Base64InstantiationException, JSAFE_InvalidUseException {
+		return new String (encodeUrlSafe(data));
+	}
+
 	public static byte[] encodeStringToBytes(String data) throws Base64EncodingException, Base64InstantiationException, JSAFE_InvalidUseException {
 		try{
 		return encode(data.getBytes("utf-8"));
@@ -233,6 +284,14 @@
 	}
 
 	/**
+	 * URL and filename safe encoding: the unwrapped encoding with '-' and '_' in place of '+' and
+	 * '/', and without '=' padding.
+	 */
+	public static byte[] encodeUrlSafe(byte[] data) throws Base64EncodingException, Base64InstantiationException, JSAFE_InvalidUseException {
+		return toUrlSafe(encodeNoWrap(data));
+	}
+
+	/**
 	 * The decoded bytes are read as UTF-8, as encodeString writes them. The fallback to the
 	 * platform charset only runs if UTF-8 is reported unsupported.
 	 */
@@ -261,6 +320,22 @@
 				return decode(data.getBytes());
 			}
 
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64, with or without '=' padding. Input whose unpadded
+	 * length leaves one character over a group of four is rejected before the recoder runs.
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) throws Base64DecodingException, Base64InstantiationException, JSAFE_InvalidUseException {
+		byte[] standard = fromUrlSafe(data);
+		if (standard == null) {
+			if (BaseSecurityException.debugLevel>5)
+			{
+				System.out.println("Base64 Decode: URL-safe input has an impossible length");
+			}
+			throw new Base64DecodingException("Error Updating");
+		}
+		return decode(standard);
 	}
 	
 	public static byte[] decode(byte[] data) throws Base64DecodingException, Base64InstantiationException, JSAFE_InvalidUseException {
